A tap on a row that is already selected is treated like a tap on a new row. In the thumbnail modes the listener hears again about a position it already has, and the whole list is redrawn. In the effect mode the same row is rebound twice. In the sticker mode the same sticker is loaded again over the network, or the "check internet" toast appears for nothing. The language list is redrawn although nothing changed.

Adapters should be able to ask for repeat taps on the selected row to be ignored. Adapters that do not ask must behave exactly as they do now.

Each branch of onClick follows the same pattern. It casts the adapter, usually notifies a listener, stores the tapped position or code as the selection, and redraws. None of the branches compares the tapped row with the current selection first. A second tap on the highlighted row therefore repeats all the work of the first.

Take mode 1 as an example. Say effectAdapter.selected is 2 and the user taps row 2 again. Today callback.onPositionSelected(2) fires, notifyItemChanged(2) runs, selected is set to 2, and notifyItemChanged(2) runs a second time. The row is rebound twice and the listener reapplies an effect that is already applied.

Modes 0 and 2 call the PositionListener and then notifyDataSetChanged for the whole list. The default branch is the most costly. It checks connectivity, passes the sticker_thumb of that row to the TaskHolder's loadSticker, and redraws, all for a sticker that is already selected. Without a connection, it shows the check_internet toast for a tap that needed nothing.

Some screens probably want the current behaviour. A listener may treat a repeat tap as "apply again", or as a refresh. So I do not want to change what existing dispatchers do. I will make ignoring repeat taps an option that the adapter chooses when it builds the dispatcher.

The three-argument constructor stays. It delegates to a new four-argument constructor with ignoreRepeatTaps set to false. EffectAdapter, LanguageAdapter and ThumbnailAdapter all build dispatchers with the three-argument form today. They keep compiling and behaving exactly as before until one of them opts in. The flag is a public final field, like mode, adapter and itemPosition.

I considered two other approaches. One is a setter on the dispatcher. The other is a flag on each adapter that the dispatcher reads. A setter does not fit, because every other field is final and fixed at construction. A flag on the adapters would mean changing three other classes and reading three different fields. The constructor argument keeps the choice where the dispatcher is created and keeps the change inside this class.

For the position-based branches I add a small private helper, isRepeatTap(int selected). It returns true only when the option is set and the given selection equals itemPosition. Modes 0 and 2 call it with thumbnailAdapter.selectedPosition right after the cast and break before the listener is told. Mode 1 calls it with effectAdapter.selected and breaks before the callback and both notifyItemChanged calls.

The default branch calls the helper with thumbnailAdapter.selectedPosition before the connectivity check. A repeat tap then neither loads the sticker nor shows the toast. Checking before connectivity is deliberate: a tap that changes nothing needs no network, so warning about a missing connection would be misleading.

Mode 3 is different, because its selection is a language code rather than a position. I read the tapped code once, compare it with languageAdapter.selectedCode using equals, and guard against a null code so the comparison cannot throw. I keep the preference write even on a repeat tap. The code stored under language_change comes from the activity's own language list, not from the adapter's, so writing it again is harmless and keeps the editor consistent with what the user sees. Only notifyDataSetChanged is skipped. The value assigned to selectedCode is the same expression as before, now held in a local variable.

A Java detail matters here because the switch shares one scope. The variables declared in case 0 are reused by assignment in cases 2 and default. A break placed before the callBack declaration in case 0 is legal. Case 2 assigns callBack before using it, so definite assignment still holds. The comments at the top of the class, and those above cases 0, 1, 3 and default, describe what each branch does. I extend them so they stay true with the option on. The "same steps as mode 0" remark on case 2 stays correct as it is.

Here is a worked example for mode 0 with the option on. Say selectedPosition is 4. A tap on row 4 does nothing: no onPositionSelected, no redraw. A tap on row 6 still calls onPositionSelected(6), sets selectedPosition to 6 and redraws. With the option off, the tap on row 4 calls onPositionSelected(4) and redraws, exactly as today.

For the default branch with the option on and selectedPosition at 1, a second tap on row 1 makes no loadSticker call and shows no toast, whether or not a connection exists. Also with the option on, in mode 3, suppose selectedCode is "en" and row 0 holds "en". Tapping row 0 still puts the activity's code for row 0 under language_change, but the list is not redrawn.

Tests should pin down the following. The three-argument constructor leaves ignoreRepeatTaps false. Every mode behaves identically to today with the flag off, including the listener call and both notifyItemChanged calls on a repeat tap in mode 1. With the flag on, a repeat tap in modes 0, 1 and 2 produces no listener call and no notification. In the default branch, no loadSticker call and no toast occur even without a connection. In mode 3 the preference is written but no redraw happens. A tap on a different row still behaves normally in every mode.

One more edge case is an initial selection such as -1, which the adapters probably use. It never equals a real row position, so the first tap always goes through.

@@ -2,7 +2,9 @@
  * Routes a row tap by mode to the adapter it was built for, casting adapter to the matching type.
  * Modes 0 and 2 and the default cast to ThumbnailAdapter, mode 1 to EffectAdapter and mode 3 to
  * LanguageAdapter, so a wrong pairing throws ClassCastException on the tap. Each branch records
- * the tapped position as that adapter's selection and redraws its rows.
+ * the tapped position as that adapter's selection and redraws its rows. A dispatcher built with
+ * ignoreRepeatTaps set does nothing when the tapped row is already the adapter's selection, except
+ * in mode 3, where the language preference is still written but the list is not redrawn.
  */
 package app.gallery.ui;
 
@@ -35,10 +37,29 @@
     public final Adapter adapter;
     public final int itemPosition;
 
+    /**
+     * When true, a tap on the row that is already selected neither notifies the listener nor
+     * redraws, and in the default branch does not load the sticker again. False for dispatchers
+     * built with the three-argument constructor, which keeps every tap acting as before.
+     */
+    public final boolean ignoreRepeatTaps;
+
     public ClickDispatcher(Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, false);
+    }
+
+    public ClickDispatcher(Adapter adapter, int position, int mode, boolean ignoreRepeatTaps) {
         this.mode = mode;
         this.adapter = adapter;
         this.itemPosition = position;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
+    /**
+     * True when repeat taps are to be ignored and the given selection already is this row.
+     */
+    private boolean isRepeatTap(int selected) {
+        return ignoreRepeatTaps && selected == itemPosition;
     }
 
     @Override
@@ -46,17 +67,25 @@
         switch (mode) {
             case 0:
                 // The listener is told first, then the selection is stored and the whole list
-                // redrawn, so the previous mark disappears wherever it was.
+                // redrawn, so the previous mark disappears wherever it was. With ignoreRepeatTaps,
+                // a tap on the row already selected stops here.
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) adapter;
+                if (isRepeatTap(thumbnailAdapter.selectedPosition)) {
+                    break;
+                }
                 PositionListener callBack = (PositionListener) thumbnailAdapter.listener;
                 callBack.onPositionSelected(itemPosition);
                 thumbnailAdapter.selectedPosition = itemPosition;
                 thumbnailAdapter.notifyDataSetChanged();
                 break;
             // Only the previous and new rows are redrawn: with selected at 2 and a tap on 5, rows
-            // 2 and 5 rebind.
+            // 2 and 5 rebind. With ignoreRepeatTaps, a second tap on row 2 rebinds nothing and
+            // the callback is not told.
             case 1:
                 EffectAdapter effectAdapter = (EffectAdapter) adapter;
+                if (isRepeatTap(effectAdapter.selected)) {
+                    break;
+                }
                 effectAdapter.callback.onPositionSelected(itemPosition);
                 effectAdapter.notifyItemChanged(effectAdapter.selected);
                 effectAdapter.selected = itemPosition;
@@ -65,6 +94,9 @@
             // Takes the same steps as mode 0.
             case 2:
                 thumbnailAdapter = (ThumbnailAdapter) adapter;
+                if (isRepeatTap(thumbnailAdapter.selectedPosition)) {
+                    break;
+                }
                 callBack = (PositionListener) thumbnailAdapter.listener;
                 callBack.onPositionSelected(itemPosition);
                 thumbnailAdapter.selectedPosition = itemPosition;
@@ -73,20 +105,30 @@
             // Stores the tapped language code as the adapter's selection, then puts the code read
             // from the activity's own language list under language_change in its preferences
             // editor; both lists are indexed by the same position, so they must share one order.
+            // With ignoreRepeatTaps, tapping the code already selected skips only the redraw.
             case 3:
                 LanguageAdapter languageAdapter = (LanguageAdapter) adapter;
-                languageAdapter.selectedCode = ((LanguageModel) languageAdapter.languages.get(itemPosition)).getLanguage_code();
+                String tappedCode = ((LanguageModel) languageAdapter.languages.get(itemPosition)).getLanguage_code();
+                boolean sameLanguage = ignoreRepeatTaps && tappedCode != null
+                        && tappedCode.equals(languageAdapter.selectedCode);
+                languageAdapter.selectedCode = tappedCode;
                 LanguageActivity sdac = (LanguageActivity) languageAdapter.listener.target;
                 String lng = ((LanguageModel) sdac.languages.get(itemPosition)).getLanguage_code();
                 sdac.preferencesEditor.putString("language_change", lng);
                 sdac.preferences.getBoolean("checkkk", false);
-                languageAdapter.notifyDataSetChanged();
+                if (!sameLanguage) {
+                    languageAdapter.notifyDataSetChanged();
+                }
                 break;
             // With a connection, the tapped item's sticker_thumb goes to the TaskHolder's
             // loadSticker and then the selection moves; without one, only the toast shows and the
-            // selection stays put.
+            // selection stays put. With ignoreRepeatTaps, a tap on the sticker already selected
+            // is dropped before the connection check, so neither the load nor the toast happens.
             default:
                 thumbnailAdapter = (ThumbnailAdapter) adapter;
+                if (isRepeatTap(thumbnailAdapter.selectedPosition)) {
+                    break;
+                }
                 if (AdHelper.hasInternetConnection(((EditActivity) thumbnailAdapter.activity))) {
                     TaskHolder listener = (TaskHolder) thumbnailAdapter.listener;
                     listener.loadSticker(((List<stickerlistModel>) ((List)
